The indicator's selected dot has a width that callers cannot choose. When pages are first set up, the first dot is drawn at twice the normal dot width. Once the user moves to another page, the selected dot becomes three times as wide. Going back to the first page leaves it wider than it started. Callers can set the normal dot size and can turn widening off entirely, but they cannot pick the selected width.

It should be possible to give the selected dot an explicit width in pixels, used the same way on setup and on every page change. Callers that don't set it should see exactly today's behaviour.

Today the selected dot's width is hard-coded in two places with two different factors. In initIndicator, the first view gets `params.width = 2 * dotWidth` unless `sameWidth` is set. In setSelectedPage, the chosen view gets `3 * dotWidth`, which is then overwritten with `dotWidth` when `sameWidth` is true. The only existing knobs are setDotSize, which moves both the normal and the selected width together, and setSameCountWidth, which removes the widening altogether. A caller who wants a wide but fixed selected dot has no way to say so.

Take an example where dotWidth works out to 16 pixels after the dp conversion in init. After initIndicator(3), the first dot is 32 pixels wide. Calling setSelectedPage(1) makes dot 1 48 pixels wide and shrinks dot 0 to 16. Calling setSelectedPage(0) makes dot 0 48 pixels. So the same page shows two different widths depending on whether the user has swiped yet.

One caller in the program passes a 16dp by 5dp dot size. With that size the selected dot jumps from 32dp to 48dp, which is probably not what a pill-shaped indicator wants.

I considered changing the factors so both sites agree, for example using 3 everywhere. That would silently change the look of every existing banner, including the initial 2x dot that current callers rely on. Instead I will add an optional selected width in pixels, stored in a new field `selectedDotWidth` that defaults to 0, meaning unset.

Both width sites take the explicit value when it is positive and otherwise fall back to their current factors. Callers that never touch the new setter get 2x on setup and 3x on change, exactly as now. The public setter, setSelectedDotWidth(int), treats zero or negative input as a request to clear the override. I store 0 in that case rather than the negative number, so the check stays a simple `> 0` in both places.

`sameWidth` keeps priority. In initIndicator the whole widening branch is already guarded by `!sameWidth`. In setSelectedPage the `sameWidth` assignment still comes after the selected-width assignment, so it wins there too. A caller that calls setSameCountWidth therefore sees equal dots no matter what selected width was given.

The value is used as pixels without conversion, just like setDotSize after init. The javadoc says so. It also follows the class's existing convention that setters only take effect on the next initIndicator or setSelectedPage call. The header comment needs updating to list the new setter among those. The comment above the first-dot branch in initIndicator also mentions only the 2x/3x factors, so it has to be rewritten to mention the explicit width.

Redoing the earlier example with setSelectedDotWidth(40) called before initIndicator(3): dot 0 starts at 40 pixels. setSelectedPage(1) makes dot 1 40 pixels and dot 0 16. setSelectedPage(0) returns dot 0 to 40. Without the setter, the same calls still give 32, 48 and 48 as before.

One edge case stays as it is. setSelectedPage does nothing when the position equals `curSelectedIndex`, so setting a new selected width and then re-selecting the current page does not re-apply it. The caller has to call initIndicator again or move to another page. The javadoc says "next initIndicator or page change" to make that clear. Positions outside the range still match no dot and leave every dot at the normal width, unchanged.

A test should pin down several cases. The default first-dot width is 2 * dotWidth and the default selected width is 3 * dotWidth. With an explicit width, both the initial first dot and a later selected dot get exactly that width, while the others get dotWidth. Setting 0 or a negative value after a positive one restores the factors. setSameCountWidth overrides the explicit width in both paths.

@@ -2,8 +2,8 @@
  * Row of indicator dots for a banner, centered horizontally. Sizes are converted from dp once in
  * init, and the drawables can be overridden by XML attributes. initIndicator rebuilds one view per
  * page with the first marked selected, and setSelectedPage then widens the selected dot and
- * restores the others. The size and sameWidth setters only take effect on the next initIndicator
- * or setSelectedPage call.
+ * restores the others. The size, selected width and sameWidth setters only take effect on the
+ * next initIndicator or setSelectedPage call.
  */
 package common.support.widget.banner;
 
@@ -45,6 +45,12 @@
      * When true, the selected dot keeps the normal width instead of being widened.
      */
     private boolean sameWidth = false;
+
+    /**
+     * Explicit width in pixels of the selected dot. 0 means unset, in which case the first dot
+     * starts at twice and a selected dot is widened to three times the dot width.
+     */
+    private int selectedDotWidth = 0;
 
     public BannerIndicatorView(Context context) {
         this(context, null);
@@ -95,10 +101,11 @@
             params.setMargins(margins, margins, margins, margins);
             View view = new View(mContext);
             view.setBackgroundResource(indicatorDrawableDefaultRes);
-            // The first dot starts at twice the dot width, e.g. 16dp for the default 8dp, while
-            // setSelectedPage widens a selected dot to three times.
+            // Without an explicit selected width, the first dot starts at twice the dot width,
+            // e.g. 16dp for the default 8dp, while setSelectedPage widens a selected dot to three
+            // times. An explicit selected width is used in both places instead.
             if(i == 0 && !sameWidth){
-                params.width = 2 * dotWidth;
+                params.width = selectedDotWidth > 0 ? selectedDotWidth : 2 * dotWidth;
             }
             addView(view, params);
             indicatorViews.add(view);
@@ -121,7 +128,7 @@
                     // A position outside 0 to size minus 1 matches no dot, leaving all of them in
                     // the default look.
                     if (i == position) {
-                        layoutParams.width = 3 * dotWidth;
+                        layoutParams.width = selectedDotWidth > 0 ? selectedDotWidth : 3 * dotWidth;
 
                         if(sameWidth){
                             layoutParams.width = dotWidth;
@@ -147,6 +154,17 @@
         this.dotHeight = height;
     }
 
+    //设置选中指示点宽度
+    /**
+     * Sets the width in pixels of the selected dot, used both for the first dot in initIndicator
+     * and for the dot chosen by setSelectedPage. The value is not converted from dp. A value of
+     * zero or less restores the default widths of two and three times the dot width. Ignored
+     * after setSameCountWidth. Takes effect on the next initIndicator or page change.
+     */
+    public void setSelectedDotWidth(int width){
+        selectedDotWidth = width > 0 ? width : 0;
+    }
+
     //设置指示点宽度统一
     public void setSameCountWidth(){
         // Must be called before initIndicator for the first dot to start at normal width.
